The list view's settings only work on one side of setHolderFactory. Afterwards, setHorizontal, setReverseLayout, setAutoLoadMore, setEnableLoadMore and setSmartRefreshEnabled change nothing on screen. Beforehand, setGridLayoutCount and setLayoutManager crash and setSpanSizeLookup is silently dropped. Screens therefore depend on an ordering that is easy to get wrong.

Each of these setters should work both before and after that call, keeping the loaded items and the views around the list. Grids stay vertical and unreversed, as now. Load-more state already reached by paging should carry over when pull-to-refresh appears later. A page with more data to come still switches load more on, and enableLoadMore should then report it.

The root of the problem is that configuration and construction meet at a single moment. createContentView reads spanCount, horizontal, reverseLayout, useSmartRefresh, autoLoadMore and enableLoadMore while it builds the RecyclerView, and the setters for five of those flags do nothing but assign a field. Once the views exist nobody reads the fields again, so a later call is accepted and has no effect. The existing comment on setAutoLoadMore says exactly this, which makes it a documented trap rather than a subtle one.

The opposite failure sits right beside it. setGridLayoutCount and setLayoutManager dereference getRecyclerView() without a check, and the field behind it is first filled by createContentView, so calling them early ends in a NullPointerException. setSpanSizeLookup does check for null, but then drops the lookup. Some settings must come early and others must come late, and nothing in the method names tells them apart.

This matters for real use: the search screen has a subclass that calls setSmartRefreshEnabled(true) itself, and other screens configure lists through the Builder. Probably they all set flags ahead of the factory today, since that is the only order that works. For them nothing should change, because the setters still store the same values and the build still reads them.

The blunt solution would be to rebuild everything whenever a setter is called, by running attachHolderView again. I reject that. It creates a new RecyclerView and adapter, asks the factory for top and bottom views again, and adds the results as further children. Scroll position and bound data in the surrounding views would be at risk for the sake of flipping one flag. I prefer that each setter touches only the object it concerns.

For the two load-more flags this is simple. SmartRefreshLayout already receives setEnableAutoLoadMore and setEnableLoadMore during the build, so the setters can make the same calls when a refresh layout exists. Without one they keep storing the value, which is used if a refresh layout is created later.

For direction, I change the existing LinearLayoutManager instead of replacing it. Take a list with spanCount 1 and horizontal false that has been built. Today setHorizontal(true) leaves the field true and the manager VERTICAL; with the new setter the same manager is switched to HORIZONTAL. Each direction setter applies only its own property. If setReverseLayout also pushed the horizontal field, a caller who had supplied a horizontal manager through setLayoutManager would see it turn vertical for no reason.

Grids need care because GridLayoutManager is itself a LinearLayoutManager. The build lets a span count above 1 win over both direction flags, so spanCount 2 with horizontal true gives a vertical grid. The setters have to exclude GridLayoutManager explicitly, or the late order would produce a layout the early order never does. Managers of other kinds are left alone as well. I also compare before assigning, so that repeating the current value does not reach the manager, which refuses such changes in the middle of a layout pass.

For the early direction, a layout manager handed in before the RecyclerView exists is kept and used by the build in place of one derived from the flags. It is used once and then forgotten, because a layout manager may belong to only one RecyclerView and setHolderFactory can be called again. setGridLayoutCount(3) before the build therefore gives a three-column grid where it crashes now. The span size lookup is held the same way and applied right after the manager is installed; if the list turns out to be linear it is ignored, matching the late behaviour. A direction setter called after an early setLayoutManager adjusts the waiting manager, so order does not matter there either.

Switching pull-to-refresh is the largest piece, since it changes the view tree. The RecyclerView instance has to survive, because it carries the adapter and layout manager. I remove the current content view from its position, wrap or unwrap the RecyclerView, and put the result back at the same child index with the same RelativeLayout params. Those params carry the rules that place the content below the top view and above the bottom one, and the index preserves drawing order relative to anything a screen has laid over the list, such as a failed view.

Unwrapping must take the params from the SmartRefreshLayout and not from the RecyclerView, since the refresh layout is free to convert its child's params to its own type. The refresh layout also moves its content while an indicator is open, so I reset the RecyclerView's vertical translation. Afterwards smartRefreshLayout is null, so a finishLoading that arrives from an unfinished request does nothing. The decision to wrap compares the RecyclerView's actual parent, not just whether the field is set. If the content is not yet a child of this view, because a factory calls the setter during the build, the method leaves the tree alone.

Paging adds a less obvious requirement. Take pageSize 10 and a total of 25 on a plain list. After the first page, 25 <= 0 + 10 is false, so index becomes 10, but today the instruction to enable load more is skipped because there is no refresh layout. If pull-to-refresh were switched on at that point with enableLoadMore false, the user could not load the second page by gesture. Sending that branch through setEnableLoadMore(true) records the state in the field, and the new layout starts with load more on.

At the other end, once index is 20, 25 <= 30 holds and the refresh layout is told there is no more data. I remember that fact in a flag and repeat the call on a refresh layout that is created later, after it has been added. The flag is cleared by the next page that has more to come. The index assignment in that branch stays as it is; this work is about configuration, not paging arithmetic.

One consequence should be plain to callers: setEnableLoadMore(false) lasts only until a page arrives with more data behind it. That page already enables load more today whatever the flag says, and Builder-made lists, where the flag starts as false, may well rely on it. I keep that and document it on the setter. The visible difference is that the public enableLoadMore field now becomes true at the same moment, including when the page arrives before the views are built.

Tests should run each setter before and after setHolderFactory and compare the outcome: orientation, reversal, span count, lookup and load-more flags. The switching case should check that the RecyclerView and adapter are the same objects before and after, that the child index and the above and below rules survive both directions, and that getSmartRefreshLayout() is null once the feature is off. It is also worth confirming on a device that turning it off during an open refresh indicator leaves the list in place, and that the no-more-data footer appears on a layout created after the last page.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that builds a RecyclerView, optionally wrapped in a SmartRefreshLayout for
  * pull-to-refresh and load-more, with optional views placed above and below it, and keeps the item
- * list and paging offset. Layout flags come from XML attributes or the Builder, but they are read
- * only when setHolderFactory builds the views, so they must be set before that call. The holder
+ * list and paging offset. Layout flags come from XML attributes, the Builder or the setters;
+ * setHolderFactory builds the views from them, and the setters also update views that are already
+ * built, so they may be called before or after it. The holder
  * factory supplies the top, bottom and sticky header views and receives adapter change events,
  * while refresh and load-more gestures are forwarded to refreshListener. onPageLoaded merges a
  * page into the list, advances index and tells the refresh layout whether more data exists.
@@ -51,8 +52,19 @@
     public EasyRecycler.OnRefreshListener   refreshListener;
     public EasyRecycler.HolderFactory   holderFactory;
     /**
-     * The six flags below are read only in createContentView; changing them afterwards does not
-     * rebuild the views.
+     * Layout manager and span lookup handed in before the RecyclerView exists; createContentView
+     * uses each of them once and then clears it.
+     */
+    private RecyclerView.LayoutManager       pendingLayoutManager;
+    private GridLayoutManager.SpanSizeLookup pendingSpanSizeLookup;
+    /**
+     * True once onPageLoaded has seen the last page, so that a SmartRefreshLayout created later
+     * can be told as well.
+     */
+    private boolean      noMoreData;
+    /**
+     * The six flags below are read when the views are built. Writing a field directly does not
+     * touch views that already exist; the setters do.
      */
     public boolean       useSmartRefresh;
     public boolean       reverseLayout;
@@ -181,6 +193,9 @@
         view.setLayoutParams(layoutParams);
 
         addView(view);
+        if (useSmartRefresh) {
+            restoreNoMoreData();
+        }
     }
 
     public void notifyAdapterChanged() {
@@ -270,7 +285,10 @@
         } else {
             appendDataAndNotify(pageBean.getList());
         }
-        if (pageBean.getTotal() <= index + getPageSize()) {
+        // Both branches record the load-more state in fields too, so it is not lost when there is
+        // no refresh layout yet.
+        noMoreData = pageBean.getTotal() <= index + getPageSize();
+        if (noMoreData) {
             if (pageBean.getList() != null) {
                 index = pageBean.getList().size();
             }
@@ -279,9 +297,7 @@
             }
         } else {
             index += getPageSize();
-            if (getSmartRefreshLayout() != null) {
-                getSmartRefreshLayout().setEnableLoadMore(true);
-            }
+            setEnableLoadMore(true);
         }
         finishLoading();
     }
@@ -366,19 +382,29 @@
     }
 
     /**
-     * This and the other flag setters only update fields; after setHolderFactory they no longer
-     * affect the built RecyclerView or SmartRefreshLayout.
+     * This and the other flag setters store the value for the next build and, when the views
+     * already exist, apply it to them at once.
      */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableAutoLoadMore(autoLoadMore);
+        }
     }
 
     public void setBottomHolderView(EasyRecycler.TagHolderView bottomHolderView) {
         this.bottomHolderView = bottomHolderView;
     }
 
+    /**
+     * Switching load more off lasts until onPageLoaded receives a page with more data to come,
+     * which switches it on again.
+     */
     public void setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+        }
     }
 
     public void setFailedView(FailedView failedView) {
@@ -386,23 +412,54 @@
     }
 
     /**
-     * Replaces the layout manager at once but leaves spanCount unchanged, and needs the
-     * RecyclerView to exist.
+     * Replaces the layout manager, or the one the first build would create, but leaves spanCount
+     * unchanged.
      */
     public void setGridLayoutCount(int spanCount) {
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-    }
-
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /**
+     * Turns a linear list at once; a grid stays vertical, as it does when it is built.
+     */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        // Only a real change is passed on, since the manager rejects changes during a layout pass.
+        if (layoutManager != null && layoutManager.getOrientation() != orientation) {
+            layoutManager.setOrientation(orientation);
+        }
     }
 
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Before the RecyclerView exists the manager is kept, and the first build uses it instead of
+     * one derived from spanCount, horizontal and reverseLayout.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        if (getRecyclerView() == null) {
+            pendingLayoutManager = layout;
+            return;
+        }
         getRecyclerView().setLayoutManager(layout);
+    }
+
+    /**
+     * The linear manager in use or waiting for the first build; null for grids and for any other
+     * kind, which the direction flags do not affect.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : pendingLayoutManager;
+        // GridLayoutManager extends LinearLayoutManager, so it has to be excluded by name.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     /**
@@ -412,8 +469,13 @@
         this.list = list;
     }
 
+    /**
+     * On a built view this wraps or unwraps the existing RecyclerView, keeping its adapter, layout
+     * manager and place; getSmartRefreshLayout returns null once it is switched off.
+     */
     public void setSmartRefreshEnabled(boolean useSmartRefresh) {
         this.useSmartRefresh = useSmartRefresh;
+        updateSmartRefresh();
     }
 
     /**
@@ -448,17 +510,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reverses a linear list at once; a grid stays unreversed, as it does when it is built.
+     */
     public void setReverseLayout(boolean reverseLayout) {
         this.reverseLayout = reverseLayout;
-    }
-
-    /**
-     * Applies only when the current layout manager is a GridLayoutManager; on a linear list, or
-     * before the RecyclerView exists, it does nothing.
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (layoutManager != null && layoutManager.getReverseLayout() != reverseLayout) {
+            layoutManager.setReverseLayout(reverseLayout);
+        }
+    }
+
+    /**
+     * Applies only when the layout manager is a GridLayoutManager; on a linear list it does
+     * nothing. Before the RecyclerView exists the lookup is kept for the first build.
      */
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            pendingSpanSizeLookup = spanSizeLookup;
+        } else {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
@@ -474,19 +545,11 @@
         // Each call builds a new RecyclerView and replaces the recyclerView and adapter fields.
         recyclerView = new RecyclerView(getContext());
 
-        RecyclerView.LayoutManager layoutManager;
-
-        // A span count above 1 wins over horizontal and reverseLayout, so spanCount 2 with
-        // horizontal true still gives a vertical, unreversed grid.
-        if (spanCount > 1) {
-            layoutManager = new GridLayoutManager(getContext(), spanCount);
-        } else if (horizontal) {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverseLayout);
-        } else {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, reverseLayout);
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (pendingSpanSizeLookup != null) {
+            setSpanSizeLookup(pendingSpanSizeLookup);
+            pendingSpanSizeLookup = null;
+        }
         // Copies width and height from this view's own layout params, which must therefore be set
         // before this runs.
         LayoutParams layoutParams = new RelativeLayout.LayoutParams(getLayoutParams().width, getLayoutParams().height);
@@ -540,32 +603,104 @@
         // With smart refresh the RecyclerView becomes the SmartRefreshLayout's child, and the
         // refresh layout rather than the list is returned for placement.
         if (useSmartRefresh) {
-            smartRefreshLayout = new SmartRefreshLayout(getContext());
-            smartRefreshLayout.setLayoutParams(layoutParams);
-            smartRefreshLayout.setEnableAutoLoadMore(autoLoadMore);
-            smartRefreshLayout.setEnableLoadMore(enableLoadMore);
-            View smartReView = recyclerView;
-            smartRefreshLayout.addView(smartReView);
-            // Gesture callbacks are routed through this view's own onRefresh and onLoadMore, which
-            // forward to refreshListener.
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    EasyRecyclerAndHolderView.this.onRefresh(EasyRecyclerAndHolderView.this, refreshLayout);
-                }
-            });
-
-            smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    EasyRecyclerAndHolderView.this.onLoadMore(EasyRecyclerAndHolderView.this, refreshLayout);
-                }
-            });
-
-            return (View) smartRefreshLayout;
+            smartRefreshLayout = createSmartRefreshLayout(layoutParams);
+            return smartRefreshLayout;
         }
 
         return recyclerView;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // A manager can belong to one RecyclerView only, so a kept one is handed out just once.
+        if (pendingLayoutManager != null) {
+            RecyclerView.LayoutManager layoutManager = pendingLayoutManager;
+            pendingLayoutManager = null;
+            return layoutManager;
+        }
+
+        // A span count above 1 wins over horizontal and reverseLayout, so spanCount 2 with
+        // horizontal true still gives a vertical, unreversed grid.
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        return new LinearLayoutManager(getContext(), orientation, reverseLayout);
+    }
+
+    /**
+     * Builds a refresh layout from the current flags around recyclerView, which must not have a
+     * parent at this point.
+     */
+    private SmartRefreshLayout createSmartRefreshLayout(LayoutParams layoutParams) {
+        SmartRefreshLayout refreshView = new SmartRefreshLayout(getContext());
+        refreshView.setLayoutParams(layoutParams);
+        refreshView.setEnableAutoLoadMore(autoLoadMore);
+        refreshView.setEnableLoadMore(enableLoadMore);
+        refreshView.addView(recyclerView);
+        // Gesture callbacks are routed through this view's own onRefresh and onLoadMore, which
+        // forward to refreshListener.
+        refreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                EasyRecyclerAndHolderView.this.onRefresh(EasyRecyclerAndHolderView.this, refreshLayout);
+            }
+        });
+
+        refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                EasyRecyclerAndHolderView.this.onLoadMore(EasyRecyclerAndHolderView.this, refreshLayout);
+            }
+        });
+
+        return refreshView;
+    }
+
+    /**
+     * Brings the built content view in line with useSmartRefresh; does nothing before the build
+     * or when they already agree.
+     */
+    private void updateSmartRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean wrapped = smartRefreshLayout != null && recyclerView.getParent() == smartRefreshLayout;
+        if (wrapped == useSmartRefresh) {
+            return;
+        }
+
+        View current = wrapped ? smartRefreshLayout : recyclerView;
+        int position = indexOfChild(current);
+        if (position < 0) {
+            // The holder factory called in while the views are still being built.
+            return;
+        }
+
+        // The outer view's params hold the rules that place the content between the top and
+        // bottom views, so they move on to whichever view takes its place.
+        LayoutParams layoutParams = (LayoutParams) current.getLayoutParams();
+        removeView(current);
+        if (wrapped) {
+            smartRefreshLayout.removeView(recyclerView);
+            smartRefreshLayout = null;
+            // The refresh layout shifts its content while an indicator is open.
+            recyclerView.setTranslationY(0);
+            recyclerView.setLayoutParams(layoutParams);
+            addView(recyclerView, position);
+        } else {
+            smartRefreshLayout = createSmartRefreshLayout(layoutParams);
+            addView(smartRefreshLayout, position);
+            restoreNoMoreData();
+        }
+    }
+
+    /**
+     * Tells a newly added refresh layout that the last page has already been loaded.
+     */
+    private void restoreNoMoreData() {
+        if (noMoreData && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void addBottomTagView(LayoutParams layoutParams) {
